The list of financial consolidation periods always shows the oldest period first. A client with several years of history has to scroll to the end to reach the recent months, which are probably the ones most often picked. Users should be able to ask for the newest periods first from the filter area, and the list should reload as soon as they do. Screens that open this list should be able to choose that order themselves through setRecentesPrimeiro(boolean). Without either, the order stays as today: year, then month, ascending.

The list is loaded through a finds call that receives the example object, the user and a fixed ordering text, " cf.ano, cf.mes ". Situation, client and year all feed the example object, so the user can narrow what is listed, but nothing on the screen reaches the ordering. The result always runs from the earliest year and month to the latest, and the newest period sits at the bottom of the scroll. Every extra year of history pushes it further down.

The year field beside the situation combo helps only partly. Someone who types a year gets a shorter list, but it still starts at the first month, and someone looking for the latest period must already know which year it falls in. What is missing is a choice of direction, separate from the filters, because it should change the sequence of the rows and never which rows appear.

I put that choice in a check box at the end of the filter row, in the column after the year field. It has two states, which matches the need exactly, and it reads as a sentence on its own, so it needs no separate label as the year does. A combo with ascending and descending entries would take more room and say no more. I use the plain Swing check box, whose behaviour I know, and leave its field without an initializer like the neighbouring component fields. That matters because the screen probably builds its components during superclass construction, and an initializer there would then run afterwards and overwrite what was built.

For the direction itself I considered reversing the returned ArrayList before it goes to the table. It would work, but the ordering already belongs to the query, and having half of it in the query and half in memory would make the screen harder to follow. A small protected method that returns the ordering text keeps the decision in one place, next to the methods that supply the situation and the year, and a derived screen can override it in the same way. The one assumption is that finds passes the text through as an ordering clause. The cf. prefix suggests that it does, but this still has to be checked against the manager.

The descending text needs desc on both columns. Take three periods: November 2023, December 2023 and January 2024. Today they appear in exactly that sequence. With the box ticked, " cf.ano desc, cf.mes desc " gives January 2024, December 2023, November 2023. Had I written desc only after the month, the year would still ascend and the result would be December 2023, November 2023, January 2024, which is wrong in a way that a test with a single year would never reveal.

Other screens open this list and set it up from code, for instance by locking it to consolidated periods, so the order deserves a setter too. Setting a Swing check box from code does not fire its action listener, so setRecentesPrimeiro has to reload the list itself. When the box already has the requested state it returns at once, which spares a pointless query for a caller that passes false on a fresh window.

The box starts unticked, and in that state the method returns the same text that is passed today, so existing callers get the same rows in the same sequence. What they do notice is one more control in the filter row, including on the consultation screen that extends this one. I accept that, since newest first is just as useful when only consulting. It is worth looking at that screen once, in case it rearranges the filter row.

A test should use periods from two different years and pin both directions in full, so that the year and the month are each covered. It should also confirm that unticking returns to the ascending sequence, that the setter reloads the list without a click, and that a chosen year or situation still limits the rows when the newest come first.

@@ -5,7 +5,8 @@
  * or removed. Picking a row, by button or double click, stores it in selectedObject and closes the
  * window, after which the caller reads getSelectedObject. setSomenteConsolidados and
  * setSomenteConsulta let a caller lock the situation filter to consolidated periods and hide the
- * create and remove buttons.
+ * create and remove buttons. The list runs from the oldest period to the newest unless the order
+ * check box is ticked, by the user or through setRecentesPrimeiro.
  */
 package financeiro.gui.cadastros.gestao;
 
@@ -25,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+
+import javax.swing.JCheckBox;
 
 import jdaap.gui.FrameConfig;
 import jdaap.gui.components.combo.Combo;
@@ -55,6 +58,7 @@
 	protected Botao btRemover;
 	protected Label lbAno;
 	protected YearField tfAno;
+	protected JCheckBox ckRecentes;
 
 	public FrameCadastroConsolidacaoFinanceiraLista(Window parent, boolean modal)
 	{
@@ -144,6 +148,16 @@
 		lbAno = new Label("Ano: ");
 		panelFiltro.add(lbAno, grid().line(0).col(2));
 		panelFiltro.add(tfAno, grid().line(0).col(3).west());
+		ckRecentes = new JCheckBox("Mais recentes primeiro");
+		ckRecentes.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshCampos();
+			}
+		});
+		panelFiltro.add(ckRecentes, grid().line(0).col(4).west());
 		panel.add(panelFiltro, grid().line(0).col(0).west());
 		panel.add(scroll, grid().line(1).col(0).expandAll().width(5));
 		Panel panelBt = new Panel();
@@ -244,12 +258,33 @@
 		consolidacao.setSituacao(getSituacao());
 		consolidacao.setIdCliente(Session.getOrganizacao().getIdCliente());
 		consolidacao.setAno(getAno());
-		// Rows come back ordered by year and then month.
-		ArrayList<ConsolidacaoFinanceira> dados = ManagerFacades.getInstance().finds(consolidacao, " cf.ano, cf.mes ",
+		// Rows come back ordered by year and then month, in the direction the check box asks for.
+		ArrayList<ConsolidacaoFinanceira> dados = ManagerFacades.getInstance().finds(consolidacao, getOrdemPeriodos(),
 				Session.getUsuario());
 		table.setDados(dados);
 	}
 
+	protected String getOrdemPeriodos()
+	{
+		// Both columns need desc; otherwise only the months inside each year would be reversed.
+		if (ckRecentes.isSelected())
+		{
+			return " cf.ano desc, cf.mes desc ";
+		}
+		return " cf.ano, cf.mes ";
+	}
+
+	/**
+	 * True lists the newest periods first, false the oldest. Reloads the list itself, because
+	 * ticking the check box from code does not fire its action listener.
+	 */
+	public void setRecentesPrimeiro(boolean isRecentes)
+	{
+		if (ckRecentes.isSelected() == isRecentes) return;
+		ckRecentes.setSelected(isRecentes);
+		refreshCampos();
+	}
+
 	protected String getSituacao()
 	{
 		return tfSituacao.getValue();
